PermissionBuilder is harder to follow than its small job warrants. The starting values of its settings are split between the field declarations and the constructor, so a reader has to check both to know what an untouched builder holds. start() then runs its checks, fills the intent, launches the activity and records the request in one long body. Please tidy this so that each default sits with its setting and start() reads as a short sequence of steps. Behaviour must stay as it is: same defaults, exceptions, messages, extras, flags and order.

The class has one path that matters: a setting gets a starting value, may be overridden, and ends up in the intent that start() sends. Both ends of that path are more scattered than they need to be. hasSettingButton gets its default of true where it is declared, while the close text, the confirm text and the orientation are declared bare and filled in by the constructor. A Javadoc block on the constructor then lists the defaults in prose, including the one that is not set there.

At the other end, start() tests the listener, tests the permissions, creates the intent, adds extras and flags, launches TedPermissionActivity and finally calls PermissionRequestStore.markRequested. The order of those steps is the important part, because a request that fails a check must be neither launched nor recorded. Today that order only becomes clear after reading past all the intent setup, and a comment near the end has to remind the reader of checks that stand far above it.

For the defaults, I move the three assignments onto their declarations. The constructor then has nothing left to do, so it goes, together with the Javadoc that repeated the values. The one useful fact in that text that a declaration does not state outright is that the setting button text stays null unless set, so I keep it as a short comment on that field. The class is public, so the constructor the compiler supplies is public and takes no arguments, just like the one written out now, and subclasses keep their implicit or explicit super() call.

Initialisation order deserves care here. Java runs instance field initialisers in textual order, and context is declared above the two texts, so it is already assigned when getString is called on it. The strings are still loaded in the same sequence, close text first and confirm text second, at the same moment during creation. What changes is that the position of context now matters relative to other fields, not just relative to a constructor body. Its comment speaks of the constructor body, so I reword it to say the field has to stay above those defaults. The file header also credits the constructor with loading the strings, and I adjust that too.

For start(), I split out two private methods, one for the checks and one that builds and returns the intent. What remains is check, launch, record. I considered having the setters write straight into an Intent held by the builder, which would remove the copying altogether, but then values would be captured when set and not when start() runs, and unset texts might no longer be put as null extras. That is a behaviour change dressed up as tidying. Folding the two checks into a generic helper would save very little and make the messages harder to spot.

Take a builder with no listener. Under the present lines start() throws IllegalArgumentException with "You must setPermissionListener() on TedPermission" before any intent exists. Under the new lines the first statement of start() is the check method, which tests the listener first and throws the same exception with the same text, so neither the launch nor markRequested is reached. With a listener but an empty permission list, the second test throws "You must setPermissions() on TedPermission" in both versions.

Now take a valid builder with one permission name and nothing else set. Today its orientation is -1 from the constructor; afterwards it is -1 from the declaration. The intent is built after both checks and before startActivity, because it is evaluated as an argument to that call, and markRequested still receives the same permissions array once the launch call returns. Being private, the two new methods cannot clash with or be overridden by anything a subclass declares.

A test should pin the order and the defaults: a missing listener or empty permissions throws with the existing message and records nothing, and a minimal valid request carries both resource texts and an orientation of -1. Such a test should pass equally before and after this work. It probably needs an Android test environment with TedPermissionProvider.context set before the builder is created, since loading the strings still depends on that.

@@ -5,7 +5,7 @@
  * IllegalArgumentException before anything is launched. After launch, the requested permission
  * names are handed to PermissionRequestStore.markRequested. The context comes from
  * TedPermissionProvider when the builder is created, so that provider must be set up first,
- * because the constructor already loads strings through it.
+ * because creating the builder already loads strings through it.
  */
 package app.permission;
 
@@ -19,7 +19,7 @@
 
 public abstract class PermissionBuilder {
     /**
-     * This initializer runs before the constructor body, which calls getString on this context.
+     * Has to stay above the default texts below, whose initializers call getString on it.
      */
     private final Context context = TedPermissionProvider.context;
     private PermissionCallback listener;
@@ -29,22 +29,23 @@
     private CharSequence denyTitle;
     private CharSequence denyMessage;
     private boolean hasSettingButton = true;
-    private CharSequence deniedDialogCloseText;
-    private CharSequence rationaleConfirmText;
+    private CharSequence deniedDialogCloseText =
+            context.getString(PermissionStringRes.deniedDialogCloseTextRes);
+    private CharSequence rationaleConfirmText =
+            context.getString(PermissionStringRes.rationaleConfirmTextRes);
+    // Stays null unless set.
     private CharSequence settingButtonText;
-    private int screenOrientation;
+    private int screenOrientation = -1;
 
-    /**
-     * Defaults: the close and confirm texts come from string resources, the settings button is
-     * shown, and the orientation is -1. The setting button text stays null unless set.
-     */
-    public PermissionBuilder() {
-        this.deniedDialogCloseText = context.getString(PermissionStringRes.deniedDialogCloseTextRes);
-        rationaleConfirmText = context.getString(PermissionStringRes.rationaleConfirmTextRes);
-        screenOrientation = -1;
+    protected void start() {
+        checkRequest();
+        TedPermissionActivity.startActivity(context, createIntent(), listener);
+        // Runs only after both checks pass and the activity has been started, so a request that
+        // fails validation is not recorded.
+        PermissionRequestStore.markRequested(permissions);
     }
 
-    protected void start() {
+    private void checkRequest() {
         if (listener == null) {
             throw new IllegalArgumentException("You must setPermissionListener() on TedPermission");
         }
@@ -52,8 +53,9 @@
         if (ObjectUtils.isEmpty(permissions)) {
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
+    }
 
-
+    private Intent createIntent() {
         // The extra keys are plain strings, so they have to match the names the receiving activity
         // reads.
         Intent intent = new Intent(context, TedPermissionActivity.class);
@@ -73,10 +75,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
-        TedPermissionActivity.startActivity(context, intent, listener);
-        // Runs only after both checks pass and the activity has been started, so a request that
-        // fails validation is not recorded.
-        PermissionRequestStore.markRequested(permissions);
+        return intent;
     }
 
 
